In BaseEditPostViewModel, setTags, setMentionQuery and setBusy push their value on every call, even when the state already holds the same one. These setters sit on the input path of the edit screen, so a repeated tag list, caption or flag wakes all active observers and runs the mention completion again for nothing.

Make repeats cheap: passing a value equal to the current one should neither notify observers again nor restart the completion. Real changes, the first value of each state, and a tag list modified in place and passed again must still go through as today.

The three setters are unconditional today. setTags assigns tagsState.tags.value, setBusy assigns busyState.flag.value, and setMentionQuery calls mentionCompletion.updateQuery. LiveData does not compare values on assignment: each one raises its version and dispatches to every active observer, whether or not anything differs. The cost of a redundant call is therefore whatever the observers do, plus whatever updateQuery starts.

That matters here because the setters are driven by the user interface. updateInput passes straight to setMentionQuery, and the edit screen passes its tag updates to setTags through a lambda. Such callbacks can deliver a value that is already held, for example a rebuilt list with the same tags. The mention query is probably the most expensive of the three, since a completion usually means a lookup, but I have not confirmed what updateQuery does inside.

I want the check in the setters rather than in the observers. Applying distinctUntilChanged where the states are observed would have to be repeated for each observer, and it would do nothing for updateQuery, which runs before any observer of this class is involved. The setters are the one point that input passes through, and updateInput gains from the check without being touched.

The flag is the simple case: return if busyState.flag.value == busy. If the flag has no value yet, the comparison is null == false for a first setBusy(false), which is not equal, so the first value is still written and observers still receive it. After that, a second setBusy(false) notifies observers again under the present code and returns early under the new code. setBusy(true) is written in both.

Tags need more care, because a List<String> may be a mutable list underneath. Suppose a caller holds a list containing "sun", passes it, adds "sea" to the same object and passes it again. The state refers to that very object, so a plain equality test compares the list with itself, finds it equal and swallows a real change. For that reason holdsSameTags answers true only when the held list is a different object with equal content. With "sun" held, a fresh list containing "sun" is skipped, where today it notifies everyone; the modified original is still assigned. Order counts in list equality, so swapping two tags also remains a change.

For the query, comparing only with mentionCompletion.query.value would be tempting, but it is safe only if updateQuery stores the text immediately. If it delays that, typing "a", then "ab", then deleting back to "a" could find query.value still at "a", and the last call would be dropped while "ab" is pending. Comparing only with the last text sent from here has the opposite gap: mentionCompletion is a public property, so other code may change the query directly, for instance when a suggestion is accepted.

I therefore require both. A new private field, forwardedQuery, remembers the last text sent through setMentionQuery, and the call is skipped only if the new text equals that field and also equals query.value. In the "a", "ab", "a" sequence, forwardedQuery is "ab" at the third call, so "a" is forwarded. If the query was changed elsewhere to "a @bo", query.value differs from an older "a" and the call goes through again. Sending "a" twice once it has settled calls updateQuery twice now and once afterwards. When in doubt, the setter does what it does today, so the worst outcome is a missed saving.

One consequence should be checked: if some code relies on sending an unchanged query to retry a failed completion, that route closes. I consider it unlikely, as a text field is a poor place for a retry, but a look at MentionCompletionViewModel will settle it. Publishing should be unaffected, because publish() takes a snapshot of the three states, and a skipped write leaves content equal to what would have been written. The signatures stay as they are, so subclasses and the screen need no change. The class comment should mention the new behaviour, since an observer no longer hears about repeats.

Tests should attach a counting observer to each state. For tags: an equal copy gives no second notification, a reordered list gives one, and the same mutable list passed again after an addition gives one. For the flag: the first false is delivered and the second is not. For the query: a settled repeat does not reach the completion, while "a", "ab", "a" ends with "a", and a text sent again after the query was changed directly on mentionCompletion is forwarded.

@@ -3,6 +3,9 @@
  * tag list and a boolean flag, each kept in its own live state. Subclasses supply validity, edit
  * status and how a returned post is applied. publish() takes a snapshot of the three states and
  * hands it to PublishPostSuspend, whose collector writes publishSuccess.
+ *
+ * The setters are called straight from input callbacks, so they leave a state alone when it already
+ * holds an equal value. Observers hear about changes, not about repeats.
  */
 package app.editpost.compose
 
@@ -28,6 +31,10 @@
 ) : ViewModel() {
 
     val mentionCompletion = MentionCompletionViewModel(mentionCompletionService)
+    /**
+     * The text last sent to the mention completion by setMentionQuery, null before the first call.
+     */
+    private var forwardedQuery: String? = null
     val tagsState = TagListLiveState()
     val busyState = BooleanLiveState()
     /**
@@ -42,15 +49,28 @@
     val publishSuccess = MutableLiveData<Boolean>()
     val publishSuccessView: LiveData<Boolean> = publishSuccess
 
+    /**
+     * Replaces the tags. A different list with the same tags in the same order is ignored.
+     */
     fun setTags(newValue: List<String>) {
+        if (holdsSameTags(newValue)) return
         tagsState.tags.value = newValue
     }
 
+    /**
+     * Passes the text on to the mention completion, unless the completion already works with it.
+     */
     fun setMentionQuery(newValue: String) {
+        if (holdsSameQuery(newValue)) return
+        forwardedQuery = newValue
         mentionCompletion.updateQuery(newValue)
     }
 
+    /**
+     * Sets the flag. The first value is always written, even if it is false.
+     */
     fun setBusy(busy: Boolean) {
+        if (busyState.flag.value == busy) return
         busyState.flag.value = busy
     }
 
@@ -81,4 +101,21 @@
 
     abstract suspend fun publishPost(post: Post)
 
+    /**
+     * The same list object never counts as a repeat: the caller may have modified it in place, and
+     * comparing it with itself would hide that change.
+     */
+    private fun holdsSameTags(newValue: List<String>): Boolean {
+        val current = tagsState.tags.value
+        return current !== newValue && current == newValue
+    }
+
+    /**
+     * Checks the text sent last as well as the current query. The query may lag behind the text
+     * sent, and it may also be changed directly on mentionCompletion.
+     */
+    private fun holdsSameQuery(newValue: String): Boolean {
+        return newValue == forwardedQuery && newValue == mentionCompletion.query.value
+    }
+
 }
